Building the rows for upload repeats the same lookup code for each phase, and the image file name is derived from a path expression written out twice. Remove this duplication so that each rule is stated once, while the rows, their order and the file names stay the same.

`getForSend` currently calls `getBy` three times with identical arguments except for the phase, which is 1, then 2, then 3, and each non-null row goes to `addWithImagenes` in the same way. Any change to those arguments has to be made three times, and a slip in one copy would affect only one phase. The file name code has the same weakness on a smaller scale: the expression that falls back from `rutaComprimida` to `ruta` and takes `absolutePath` appears once as the string to cut and again to find the cut position. If only one of them changed, the index would come from a different path than the text being cut.

For the phases I use a `for` loop over `1..3` inside the existing `let` on the `uid`. The range is ascending, so the lookups still run one after another in the same order, and the suspend calls are still allowed there. Collecting results with `mapNotNull` would also work, but `addWithImagenes` appends to `data` itself, so a plain loop fits without touching that helper. For the file name I put the chosen path in a local `ruta` and use `substringAfterLast("/")`, which says directly what the index arithmetic does.

If rows exist for phases 1 and 3 only, the present lines append those two rows in that order, and the loop does the same because a null from `getBy` is still skipped. For the absolute path `/x/y/a.jpg`, the last slash is at index 4, so today the substring starts at 5 and gives `a.jpg`; the new call gives `a.jpg` too. When there is no slash, `lastIndexOf` returns -1 and the substring starts at 0, which keeps the whole string. `substringAfterLast` also returns the whole string when the delimiter is missing, so that case agrees as well.

The signature of `getForSend` is untouched, and so is the `uid!!` that fails for an estado without a uid, so callers need no change. A test should pin down that a missing middle phase leaves the other two in order, and that an image with an empty `rutaComprimida` takes its name from `ruta`.

@@ -55,14 +55,10 @@
         val numOs = dato3TrafoEstado.numOs
         dato3TrafoEstado.uid!!.let { uid ->
 
-            getBy(numOs, uid, tipoTrafo, tipoProceso, 1, acta)?.let { dato3TrafoInfo ->
-                addWithImagenes(numOs, dato3TrafoInfo, data)
-            }
-            getBy(numOs, uid, tipoTrafo, tipoProceso, 2, acta)?.let { dato3TrafoInfo ->
-                addWithImagenes(numOs, dato3TrafoInfo, data)
-            }
-            getBy(numOs, uid, tipoTrafo, tipoProceso, 3, acta)?.let { dato3TrafoInfo ->
-                addWithImagenes(numOs, dato3TrafoInfo, data)
+            for (fase in 1..3) {
+                getBy(numOs, uid, tipoTrafo, tipoProceso, fase, acta)?.let { dato3TrafoInfo ->
+                    addWithImagenes(numOs, dato3TrafoInfo, data)
+                }
             }
         }
         return data
@@ -155,9 +151,8 @@
             // path when the compressed one is empty. For example, "/x/y/a.jpg" and "/x/z/b.jpg"
             // give "a.jpg,b.jpg".
             imagenes.forEachIndexed { index, imagenEntity ->
-                append(File(imagenEntity.rutaComprimida.ifEmpty { imagenEntity.ruta }).absolutePath.substring(
-                    File(imagenEntity.rutaComprimida.ifEmpty { imagenEntity.ruta }).absolutePath.lastIndexOf("/") + 1
-                ))
+                val ruta = imagenEntity.rutaComprimida.ifEmpty { imagenEntity.ruta }
+                append(File(ruta).absolutePath.substringAfterLast("/"))
                 // The comma goes only between names, and an empty image list leaves the string
                 // empty.
                 if (index != imagenes.lastIndex) append(",")
